uploadEvents can be called again while the entries of an earlier list are still being applied, and nothing then keeps the two lists in order. An older favorite, mark or last played ayah can therefore overwrite a newer one. Lists handed to the same handler should be applied one after another, in the order of the calls. uploadEvents should still return true without waiting for the work to finish.

uploadEvents starts a job with launchJob, loops over list inside it, and returns without waiting for that job. Inside one job the entries are applied in order, but two calls produce two independent jobs. Nothing in the handler relates them to each other. SyncEngine registers a single QuranSyncEventHandler under "quran", so every list for that name reaches the same object. Since true comes back early, the next list can probably arrive while the previous one is still in progress.

Suppose the first call carries entries setting the last played ayah to 5 and then 10, and a second call soon after carries one setting it to 20. With the present loop, the second job may write 20 before the first job reaches its second entry, so the stored value ends at 10, which is stale. With the new loop, the first list is taken from the queue and finished before the second is taken, so the writes are 5, 10, 20 and the value ends at 20. A single call with the same first list gives 5 and then 10 in both versions.

I considered waiting for the work inside uploadEvents, since it is a suspend function. That would delay the result for the caller, and it would mean either depending on what launchJob returns or choosing a dispatcher myself. A queue inside the handler leaves both the early return and launchJob alone. Each call adds its list to pendingBatches before launching, so the order is fixed by the calls and not by how the jobs are scheduled. A job that finds isDraining already set ends at once, because the running job will reach its list.

The delicate moment is the end of the queue. nextBatch clears isDraining under the same lock that finds the queue empty, so a list added just before is still taken, and a list added just after is taken by its own job. I claim the flag inside the job rather than before launchJob, so a job that never starts cannot block later ones. If an error escapes to the outer catch, the flag must be released there, otherwise the handler would stay silent from then on. A finally block would be wrong, because after a normal finish another job may already hold the flag. After such an error, lists still in the queue wait for the next call. I accept this because the outer catch only sees errors from outside the runCatching blocks.

A test should make two calls while the first list is held up partway, and check that every entry of the first list is applied before any entry of the second. It should also check that both calls return true without waiting, and that a list which throws during iteration does not stop a later call from being applied. The file's opening comment says the list goes straight to a job, so it has to describe the queue instead.

@@ -1,6 +1,7 @@
 /*
- * Applies Quran sync entries to local state as a BatchUploader. uploadEvents hands the whole list
- * to a job started with launchJob. Inside that job, each entry's tag chooses a branch that parses
+ * Applies Quran sync entries to local state as a BatchUploader. uploadEvents queues the whole list
+ * for a job started with launchJob, and queued lists are applied one at a time in call order.
+ * Inside that job, each entry's tag chooses a branch that parses
  * the payload and updates favorites, marks, the last played or last read ayah, settings, or the
  * reading plan. Each branch catches its own failure, so a bad payload is printed and the loop
  * moves on to the next entry. The method reports success whatever the entries contain.
@@ -14,12 +15,34 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class QuranSyncEventHandler : BatchUploader {
+    // Lists waiting to be applied, oldest first. Also the lock for isDraining.
+    private val pendingBatches = ArrayDeque<List<CacheEntryData>>()
+    private var isDraining = false
+
     override fun isReady() = true
 
+    // Returns false when another job is already working through the queue.
+    private fun tryStartDraining(): Boolean = synchronized(pendingBatches) {
+        if (isDraining) {
+            false
+        } else {
+            isDraining = true
+            true
+        }
+    }
+
+    // Clears isDraining in the same step that finds the queue empty, so no list is left behind.
+    private fun nextBatch(): List<CacheEntryData>? = synchronized(pendingBatches) {
+        pendingBatches.removeFirstOrNull().also { if (it == null) isDraining = false }
+    }
+
     override suspend fun uploadEvents(list: List<CacheEntryData>): Boolean {
+        // Queued before the job starts, so the order follows the calls, not the job scheduling.
+        synchronized(pendingBatches) { pendingBatches.addLast(list) }
         launchJob {
+            if (!tryStartDraining()) return@launchJob
             try {
-                for (item in list) {
+                for (item in generateSequence { nextBatch() }.flatten()) {
                     // Tags not listed in this when match no branch and are skipped without any
                     // output.
                     when (item.tag) {
@@ -121,6 +144,8 @@
                 // This outer catch only sees errors that occur outside the per-tag runCatching
                 // blocks, such as those raised while iterating the list.
                 e.printStackTrace()
+                // The queue was not drained to its end, so let the next job take over.
+                synchronized(pendingBatches) { isDraining = false }
             }
 
         }
